Skipping on the scrubbing stream moves the raw source instead of the scrubbed output. A caller who skips bytes after reading can therefore land in the wrong place or lose raw input unscrubbed. Marking and resetting also reach the source, although the stream reports no mark support. Skipping should count scrubbed bytes, marking should do nothing, and resetting should fail with an IOException.

The class extends FilterInputStream, whose inherited skip, mark and reset all delegate directly to the wrapped source. That is wrong for a stream that reads ahead and rewrites what it reads, because the source position and the position of the next served byte are different things. The class already overrides markSupported to return false, and its comment says that mark/reset cannot be honoured. That only changes what the stream reports, though: a call to reset still goes through to the source.

Take a source holding the bytes ABCDE. After one read returns A, all five bytes have probably been pulled into the scrubber's buffer already. Today skip(2) asks the exhausted source to skip, gets 0, and the next read returns B. With skip working on `out`, it returns 2 and the next read returns D. A fresh stream goes wrong in another way. If the source starts with E2 82 AC, the euro sign, skip(1) consumes the raw E2 before the scrubber sees it, so the two continuation bytes left behind look invalid and are replaced. Once skip goes through ensureOutput, all three bytes are validated together and the remaining 82 AC are served unchanged, exactly as they would be after a single read.

I want skip to behave like reading and discarding, so it advances outOffset and calls ensureOutput and compactIfDrained around each step. Calling read into a scratch array would give the same result, but it would copy bytes only to throw them away. I could also stop at the end of the current buffer, since the InputStream contract allows a short skip. I prefer to loop until the request is met or the output ends, because callers often take a short count as the end of the stream. The loop discards one buffer at a time, so a large skip does not collect the whole input in memory. A zero or negative argument never enters the loop, and n - remaining is then 0.

For mark and reset, InputStream already defines what a stream without mark support does: mark has no effect and reset throws an IOException. A ByteArrayInputStream source shows why this matters. If AB is read in full and reset is then called, the source rewinds to its start and a later read can serve A and B a second time. Throwing makes the unsupported call visible instead of silently duplicating data. Real mark support would mean retaining scrubbed bytes across refills, which is a feature nobody needs here. The only extra requirement is an import for IOException.

Both importers wrap an in-memory byte stream and pass it to a parser, which probably only reads, so I expect no difference for them. Tests should pin down a skip after a partial read, a skip that crosses a refill with a small chunkSize, a skip over a dropped control byte, a skip past the end that returns the shorter count, and reset throwing over a source that supports marking.

@@ -1,6 +1,7 @@
 package com.ixledor.ingest
 
 import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -62,6 +63,35 @@
      * FilterInputStream would report the source's mark support.
      */
     override fun markSupported(): Boolean = false
+
+    /**
+     * Skips scrubbed bytes, exactly as if they had been read and discarded. The inherited version
+     * would skip raw source bytes behind the scrubber's back, ignoring what is already buffered.
+     * Returns less than [n] only when the scrubbed output ends first.
+     */
+    override fun skip(n: Long): Long {
+        var remaining = n
+        while (remaining > 0 && ensureOutput()) {
+            val step = minOf(remaining, (out.size - outOffset).toLong()).toInt()
+            outOffset += step
+            remaining -= step
+            compactIfDrained()
+        }
+        return n - remaining    // 0 for a zero or negative request
+    }
+
+    /** No-op, as InputStream specifies for streams without mark support; never marks the source. */
+    override fun mark(readlimit: Int) {
+        // Nothing to remember: see markSupported.
+    }
+
+    /**
+     * Always fails. Passing the call on would rewind the source underneath the buffered bytes and
+     * could serve the same input twice.
+     */
+    override fun reset() {
+        throw IOException("mark/reset not supported")
+    }
 
     /** Fill `out` with scrubbed bytes; false only once the source is drained AND every held byte
      *  has been emitted. Refills one chunk per step via a loop. */
